The check_account call does not always report exactly one outcome to its callback. If a 200 body parses but has no code, `code.equals` throws a NullPointerException. The async caller then hears nothing, and the sync caller gets an unchecked exception. If `onSuccess` itself throws a JSONException, the same handler also receives `onException` with "-100".

checkAccount should be split into clear stages: validate, build and send the signed request, interpret the response. A missing server code should become an ordinary failure. A callback's own exceptions must never trigger a second callback. A null account should be rejected with code 0, as bad params already are, before anything is signed or sent.

Today checkAccount does everything in one body. It checks that exactly one param came in, looks up the passport group, collects the param, the agent type, the passport id and the provider key into a positional Vector, and signs the first four entries. It then appends the signature, makes the group call, and switches on the HTTP code to decide which callback to run. Since callAsync and callSync both end there, any flaw in that body affects both paths. The only difference is which thread carries the consequences.

The first flaw is in the 200 branch. The success test is `!apiResult.code.equals("A00000")`. The null check in front of it only covers a null apiResult, not a null code. A body that parses into a result whose code field stays unset hits a NullPointerException. A body like {"msg":"x"} with no code at all is the likely case, since the parsed type probably leaves absent fields null. That exception is not a JSONException, so the catch does not take it.

On the callSync path the caller gets an unchecked exception instead of a callback. On the callAsync path it escapes the Runnable on an AsyncExecutor thread, and the callback never fires at all. Someone waiting for onSuccess or onException simply waits. Comparing the other way round, `SUCCESS_CODE.equals(apiResult.code)`, makes that body an ordinary failure. It becomes onException with status 200, a null server code and "http code = 200". That matches what the current comment already promises for a result that parsed to nothing.

The second flaw is the extent of the try block. It wraps not only parseResult but also both callback invocations. fastjson's JSONException is unchecked, and a handler that does its own JSON work inside onSuccess can easily throw one. When that happens, the catch treats it as a bad response body and calls onException with "-100" and "json parse error!". The same handler then sees success and failure for one request. The fix is to guard only the parse. apiResult becomes a local declared in the case 200 group and assigned inside the try. The catch keeps its exact exception, code and message. The success/failure decision and the two callback calls move after the try. A JSONException from the callback then propagates to whoever ran checkAccount, just as any other exception from a callback already does.

Once the response handling stands on its own, the method splits naturally into stages. checkAccount keeps only the validation and then passes the account to a sendRequest stage. That stage does the group lookup, builds the vector, signs it, makes the call and returns the JAPIResult. It never touches the callback. A deliver stage takes the callback and the result and runs the switch.

I prefer this to patching the two spots in place. The rule that callbacks run outside any catch is easy to see and keep when the interpretation is its own method. It is also the form a test can target directly.

The order and content of the Vector must not move. The signature covers params[0], agent type, passport id and provider key in that order, and the server presumably checks it. So sendRequest keeps the same five adds and the same sign call, with only the parameter renamed to account. The comment about what the signature covers changes wording accordingly. The "qdsc=" log line, the "check_account" method name and the capacity of 5 stay as they are.

The magic values move into private constants: "A00000", "-100", -50 and 0. They carry the same values, so the codes and texts callers receive do not change. The comment stating that a missing response is reported as -50 remains true.

The param check gains one case. Today a one-element array holding null passes validation, and null goes into the Vector and from there into BaseProvider.sign and the group call. What those do with a null entry is outside this class. Probably the best outcome is a request that fails on the server, and the worst is an exception from the signer with no callback. Rejecting it up front with code 0 matches how a null array or a wrong count is already handled.

That rejection has its own message, "account should not be null", because "params should not be null" would be misleading for an array that is present. The existing check and its message stay untouched. An empty string is still sent as before; whether it is a valid account is the server's call. The comment above the check and the class header comment now describe the staged flow and the null case.

Some example inputs show the difference. With params {"acct"} and a 200 body whose code is "A00000", onSuccess runs once, both now and afterwards. With the same params and a 200 body with no code, the present lines throw a NullPointerException out of checkAccount. The new lines call onException with status 200 and a null server code. With a handler whose onSuccess throws a JSONException, the present lines call onSuccess and then onException(200, "-100"). The new lines call only onSuccess and let the exception propagate. With params {null}, the present lines sign and send a null entry; the new lines report code 0 and send nothing.

Tests should pin down each branch. They should check that a coded 200 body gives onSuccess once, and that a code-less 200 body gives onException with status 200 and a null code and no thrown exception. A malformed body should still give code 200 and "-100", and status 0 should still give -50. A 404 should still give 404 with no server code. A JSONException thrown from onSuccess should reach the test and not cause a call to onException. Null arrays, two-element arrays and a null element should each produce code 0 without calling the group. Those tests probably need a stubbed passport group, which still has to be checked against how PassportApi exposes it.

@@ -1,10 +1,11 @@
 /*
  * Sends a signed check_account request through the passport group and reports the outcome to an
  * IApiCallback. callAsync hands the work to the shared AsyncExecutor, and callSync runs it on the
- * caller's thread. Both paths end in checkAccount, which builds a positional argument vector,
- * appends a signature computed over its first four entries, and makes a group call whose result is
- * read as soon as it returns. The HTTP code and the parsed response code then choose between
- * onSuccess and onException, so the callback runs on whichever thread ran checkAccount.
+ * caller's thread. Both paths end in checkAccount, which validates the single param and then runs
+ * two stages: sendRequest builds a positional argument vector, appends a signature computed over
+ * its first four entries and makes the group call, and deliver reads the result as soon as it
+ * returns. The HTTP code and the parsed response code then choose between onSuccess and
+ * onException, never both, so the callback runs on whichever thread ran checkAccount.
  */
 package com.norlelor.tvapi.tv3.account;
 
@@ -26,6 +27,15 @@
 import java.util.Vector;
 
 public final class CheckAccountApi<T extends ApiResult> extends Api<T> {
+    // Response code the server puts in the body of a successful check.
+    private static final String SUCCESS_CODE = "A00000";
+    // Server code reported when a 200 body cannot be parsed.
+    private static final String JSON_ERROR_CODE = "-100";
+    // Exception code used when no HTTP response arrived at all.
+    private static final int NETWORK_ERROR_CODE = -50;
+    // Exception code used when the params are rejected before any request is made.
+    private static final int PARAM_ERROR_CODE = 0;
+
     /**
      * The Class object goes to the base Api, which is what parseResult builds T from.
      */
@@ -51,53 +61,75 @@
     }
 
     private void checkAccount(IApiCallback<T> callback, String... params) {
-        // The only param is the caller's value, and it is sent first. A null array or any other
-        // count fails with code 0 before any request is made.
+        // The only param is the caller's value, and it is sent first. A null array, any other
+        // count or a null value fails with code 0 before any request is made.
         if (params == null || params.length != 1) {
-            callback.onException(new ApiException(0, new Exception("params should not be null")));
+            callback.onException(new ApiException(PARAM_ERROR_CODE, new Exception("params should not be null")));
             return;
         }
+        if (params[0] == null) {
+            callback.onException(new ApiException(PARAM_ERROR_CODE, new Exception("account should not be null")));
+            return;
+        }
+        deliver(callback, sendRequest(params[0]));
+    }
+
+    /**
+     * Builds the positional argument vector for the account, appends its signature and makes the
+     * check_account group call. The returned result has not been looked at yet.
+     */
+    private JAPIResult sendRequest(String account) {
         // called for its side effect; the returned value is not needed here
         PassportApiHolder.getInstance().getApi();
         JAPIGroup group = PassportApi.getGroup();
         String agentType = TVApiConfig.get().getPlatformType().getAgentType();
         // Entries are positional. A capacity of 5 fits the four signed fields plus the signature.
         Vector<String> vector = new Vector<>(5);
-        vector.add(params[0]);
+        vector.add(account);
         vector.add(agentType);
         vector.add(TVApiConfig.get().getPassportId());
         vector.add(ProviderFactory.getProvider(TVApiConfig.get().getPlatformType()).getKey());
-        // The signature is computed before it is appended, so it covers params[0], agent type,
+        // The signature is computed before it is appended, so it covers the account, agent type,
         // passport id and provider key in that order. Reordering the adds above changes it.
         String sign = BaseProvider.sign(vector);
         ApiLogger.log("CheckAccountApi", "qdsc=" + sign);
         vector.add(sign);
         JAPIResult result = new JAPIResult();
         group.callSync("check_account", vector, result);
+        return result;
+    }
+
+    /**
+     * Reads the finished group call and invokes one of onSuccess and onException, never both, on
+     * the calling thread.
+     */
+    private void deliver(IApiCallback<T> callback, JAPIResult result) {
         int httpCode = result.getHttpCode();
         // A code of 0 is taken as no HTTP response at all and is reported as -50, so it cannot be
         // confused with a real status.
         switch (httpCode) {
             case 0:
-                callback.onException(new ApiException(-50, new Exception("network error!")));
+                callback.onException(new ApiException(NETWORK_ERROR_CODE, new Exception("network error!")));
                 return;
             case 200:
+                // Only the parse is guarded, so a JSONException thrown by the callback itself is not
+                // mistaken for a bad body and turned into a second, contradictory callback.
+                T apiResult;
                 try {
-                    T apiResult = parseResult(result.getResponse());
-                    // A 200 status alone is not success: the parsed body must carry code "A00000".
-                    // Otherwise the server code, or null if parsing returned nothing, is passed
-                    // along with status 200.
-                    if (apiResult == null || !apiResult.code.equals("A00000")) {
-                        callback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : null, new Exception("http code = " + httpCode)));
-                        return;
-                    } else {
-                        callback.onSuccess(apiResult);
-                        return;
-                    }
+                    apiResult = parseResult(result.getResponse());
                 } catch (JSONException e) {
-                    callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+                    callback.onException(new ApiException(httpCode, JSON_ERROR_CODE, new Exception("json parse error!")));
                     return;
                 }
+                // A 200 status alone is not success: the parsed body must carry code "A00000".
+                // Otherwise the server code, which may itself be missing, or null if parsing
+                // returned nothing, is passed along with status 200.
+                if (apiResult == null || !SUCCESS_CODE.equals(apiResult.code)) {
+                    callback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : null, new Exception("http code = " + httpCode)));
+                    return;
+                }
+                callback.onSuccess(apiResult);
+                return;
             // Any other status, for example 404, becomes the exception code unchanged, with no
             // server code.
             default:
